Rows that carry a button cannot be styled individually. The bind step receives a map from item ids to holder UI models, but it only checks whether that map is null, so a model stored for one item has no effect on its row. A caller binding such a row should be able to say which item id it is binding, and have that item's normal and selected styling take precedence over the holder-wide styling. A recycled row must never keep another item's look, even if the map is later cleared. Callers that give no id should see no change.

The parameter listItemIdsVsListItemHolderUIModel in handleUIModelUpdate is a Map from String to MLListItemViewHolderUIModel, so its type promises one holder model per item id. The present code uses it only in the statement that returns early when the map is null. After that check, styling continues from defaultItemViewHolderUIModel and the current holder-wide model, and no entry of the map is ever read. The map acts as an on/off switch for restyling, and the models inside it are ignored.

The missing piece is the key. onBindSingleItemHolder has the item, the position and the communicator, but nothing in the bind path says which string identifies the item in the map. I could read an id from the item itself, but I would be assuming both a property name on MLDualTextWithButtonItem and that its value matches the map's keys. The caller probably knows the id at the moment it binds, so an optional argument is the safer contract. It also makes the feature opt-in, which matters because an existing list may already carry map entries that currently have no visible effect.

I therefore add a trailing listItemId parameter with a null default to both onBindSingleItemHolder and handleUIModelUpdate. MLAdapter and MLListViewAdapter both call onBindSingleItemHolder, and a trailing default keeps those calls compiling with the same arguments. When the id is null there is no lookup, and the models are resolved as they are today.

The next question is where the per-item model enters the resolution. One way is to merge it into the holder-level model with getUpdatedCopy, before the action-item models are read from the result. That relies on the holder-level merge combining nested models field by field instead of replacing them whole, which I would have to check. Instead I apply the per-item action-item models directly to mlDualTextWithActionItemUIModel and mlDualTextWithActionItemSelectedUIModel, just before layout.updateUIModel. The per-item layer then goes on last, through the same kind of action-item getUpdatedCopy call that is already used for the selected model.

The two overrides stay independent. An entry may set dualTextWithActionItemUIModel and leave dualTextWithActionItemSelectedUIModel null, in which case the selected state keeps the model resolved from the broader layers. I do not derive one state from the other, because a caller who changes only the normal look would not expect the selected look to move as well. Both results still reach the view in a single updateUIModel call.

Reading the map creates a recycling problem that does not exist today. With a non-null map, every bind resolves from the defaults again, so a row reused for another item loses the previous override by itself. With a null map, however, the method returns early and the view keeps its models. Once those models can belong to one particular item, clearing the map would leave that item's look on whichever item is bound to the row next. The early return is harmless only while nothing item-specific can be on the view.

To handle that, the holder remembers in hasItemStyling whether its last restyle used a per-item model. The null-map return now applies only when that flag is false. If it is true, the method runs once more with no per-item model, restyles the row from the broader layers and resets the flag. The following null-map bind returns early again. Dropping the null check altogether would be simpler, but it would restyle rows that today keep their existing models, and that would change behaviour for callers who never pass an id.

Take a map with one entry, under "row-1", whose dualTextWithActionItemUIModel is set and whose selected model is null. Today, binding that item passes the null check and hands the view the holder-wide models, exactly as for any other row. With listItemId "row-1", the normal model gets the entry's values on top, the selected model is unchanged, and hasItemStyling becomes true. If the same holder is then bound with "row-2", the lookup returns null, the view gets the holder-wide models and the flag goes back to false. If the map is null at that second bind instead, the flag lets the method continue and the outcome is the same.

Several comments need to follow the behaviour. The file header says styling comes from the defaults and the holder-wide model only, and the comment in getNewInstance says later binds restyle the view only when the map is non-null. Both would become incomplete or wrong, so I update them together with the comment on the null check. onBindSingleItemHolder also gets a short KDoc, because the meaning of the id is something its callers have to know.

A test should pin down the models that reach updateUIModel for a matching id, an id missing from the map, and no id at all. It should also cover an entry with only one of the two states set. The most valuable case binds a holder with a matching id and then binds it again with a null map, expecting the holder-wide models. Its counterpart is a holder that never had a per-item model, where a null map must still leave the view untouched. The adapters do not pass an id yet, so individual styling appears only once a caller supplies one.

@@ -2,8 +2,9 @@
  * Builds and binds dual-text rows that carry a button. getNewInstance creates the view from the
  * default action-item models plus the holder-wide model. onBindSingleItemHolder restyles the row,
  * passes it the item, the selection id and the search highlight data, and lets the communicator
- * set divider visibility. Styling is taken from the defaults and the current holder-wide model,
- * and each bind recomputes it from the defaults.
+ * set divider visibility. Styling is taken from the defaults, the current holder-wide model and,
+ * when the caller names the item's id, the per-item model stored under that id. Each restyle
+ * recomputes it from the defaults.
  */
 package com.zoho.mobile.aklist.menulist.list.ui.adapter.holder
 
@@ -20,15 +21,26 @@
 
 class SingleItemDualTextWithButtonHolder(val layout: MLListItemDualTextWithButtonView) : RecyclerView.ViewHolder(layout) {
 
+    // True while the view wears models that include a per-item override.
+    private var hasItemStyling = false
+
     fun handleUIModelUpdate(
         item: MLItem.MLSingleItem.MLDualTextWithButtonItem,
         listItemIdsVsListItemHolderUIModel: Map<String, MLListItemViewHolderUIModel>?,
         currentSingleListItemHolderUIModel: MLListItemViewHolderUIModel?,
         defaultItemViewHolderUIModel: MLListItemViewHolderUIModel,
+        listItemId: String? = null,
     ) {
-        // A null per-item map skips restyling entirely, so the view keeps whatever models it
-        // already has.
-        listItemIdsVsListItemHolderUIModel ?: return
+        // A null per-item map skips restyling, so the view keeps whatever models it already has.
+        // The exception is a row that still wears a per-item model. It has to be restyled, so
+        // that the item now bound to it does not inherit that look.
+        if (listItemIdsVsListItemHolderUIModel == null && !hasItemStyling) {
+            return
+        }
+        // Without an id, or with an id the map does not hold, no per-item model applies.
+        val itemHolderUIModel = listItemId?.let { listItemIdsVsListItemHolderUIModel?.get(it) }
+        hasItemStyling = itemHolderUIModel != null
+
         // The default holder model is combined with the current holder-wide model when one exists.
         // The action-item models are then read from that result.
         var tempHolderUIModel = defaultItemViewHolderUIModel
@@ -49,19 +61,49 @@
             mlDualTextWithActionItemSelectedUIModel = mlDualTextWithActionItemSelectedUIModel.getUpdatedCopy(tempHolderUIModel.dualTextWithActionItemSelectedUIModel)
         }
 
+        // The per-item model goes on last, so it wins over the holder-wide one. Its normal and
+        // selected overrides are independent, and a missing one leaves the model resolved above
+        // as it is.
+        val itemActionItemUIModel = itemHolderUIModel?.dualTextWithActionItemUIModel
+        if (itemActionItemUIModel != null) {
+            mlDualTextWithActionItemUIModel = mlDualTextWithActionItemUIModel.getUpdatedCopy(itemActionItemUIModel)
+        }
+        val itemActionItemSelectedUIModel = itemHolderUIModel?.dualTextWithActionItemSelectedUIModel
+        if (itemActionItemSelectedUIModel != null) {
+            mlDualTextWithActionItemSelectedUIModel = mlDualTextWithActionItemSelectedUIModel.getUpdatedCopy(itemActionItemSelectedUIModel)
+        }
+
         // The normal and selected models are always handed to the view together, so the view never
         // holds a mix from different resolutions.
         layout.updateUIModel(mlDualTextWithActionItemUIModel, mlDualTextWithActionItemSelectedUIModel)
     }
 
     companion object {
-        fun onBindSingleItemHolder(holder: SingleItemDualTextWithButtonHolder, position: Int, communicator: SingleItemOnBindCommunicator){
+        /**
+         * Binds the item at [position] to [holder].
+         *
+         * [listItemId] is the key of that item in the communicator's per-item map. When the map
+         * holds a model under it, that model is applied on top of the holder-wide styling. With
+         * null, no per-item model is applied.
+         */
+        fun onBindSingleItemHolder(
+            holder: SingleItemDualTextWithButtonHolder,
+            position: Int,
+            communicator: SingleItemOnBindCommunicator,
+            listItemId: String? = null,
+        ) {
 
             val listData = communicator.data
             // The entry at this position must be an MLDualTextWithButtonItem, or the cast throws
             // ClassCastException.
             val item = listData[position] as MLItem.MLSingleItem.MLDualTextWithButtonItem
-            holder.handleUIModelUpdate(item,communicator.listItemIdsVsListItemHolderUIModel,communicator.currentSingleListItemHolderUIModel,communicator.defaultSingleListItemHolderUIModel)
+            holder.handleUIModelUpdate(
+                item,
+                communicator.listItemIdsVsListItemHolderUIModel,
+                communicator.currentSingleListItemHolderUIModel,
+                communicator.defaultSingleListItemHolderUIModel,
+                listItemId
+            )
             holder.layout.setData(
                 item,
                 communicator.selectedItemForSingleHolderItemId,
@@ -81,7 +123,8 @@
             singleListItemHolderUIModel: MLListItemViewHolderUIModel,
         ): SingleItemDualTextWithButtonHolder {
             // The view is built once per holder from defaults plus the holder-wide model. Later
-            // binds restyle it only when the per-item map is non-null.
+            // binds restyle it only when the per-item map is non-null, or when an earlier bind
+            // left a per-item model on the view.
             var dualTextWithActionItemUIModel = DefaultMenuListUIModel.Common.dualTextWithActionItemUIModel
             if (singleListItemHolderUIModel.dualTextWithActionItemUIModel != null) {
                 dualTextWithActionItemUIModel =
